The event history list always shows records in the order they were logged. There is no way to see the most recent events first, or to order rows by title, remaining time or original time, so long histories are hard to scan. The history should support choosing a sort key and direction. Picking the same key again should flip the direction, the way tapping a column header would. A new order must respect the current search text and the type, group and timer restrictions. With no key chosen, the list keeps today's logged order.

Today the adapter has exactly one way of deciding which rows appear and in what order. performFiltering walks allEvents from index 0 upward. It skips any record that fails the title, type, group or timer checks and copies the rest into a fresh list. publishResults then installs that list as visibleEvents. Nothing ever reorders anything, so the rows always appear in the order the records sit in allEvents, which is the order they were logged. The header comment and the visibleEvents doc both describe the list only as the result of filtering.

That is fine for a handful of rows. A history, though, is a list people scan for "what happened last" or "which timer was this". The columns already on screen invite other orders: title, the elapsed date and time, remaining time and original time. The only order on offer is the logged one, read top to bottom.

Sorting belongs in performFiltering rather than in getView or in a separate pass on the UI thread. The filter already builds a private list on the worker thread while holding the adapter lock. It hands that list to publishResults as a whole. Sorting the list just before it is packed into FilterResults means the UI thread only ever sees a finished, ordered list, and getCount, getItem and getView need no change. Sorting visibleEvents in place on the UI thread would be a second way of mutating the list. It would race with a filter pass that is about to replace it anyway.

The harder question is how a change of sort order reaches the screen. The order can only take effect through a filter pass, but the adapter does not remember the text it was last filtered with. If a sort change called filter.filter(null), it would silently throw away whatever the user had typed. So HistoryFilter gains a field holding the last constraint, written at the start of performFiltering inside the same synchronized block. The new setSortOrder stores the key and direction under the adapter lock, reads that remembered constraint under the same lock, and then calls filter.filter with it. typeFilter, groupFilter and timerFilter live on the filter object itself, so they are honoured automatically. I store the constraint as a String. Android's Filter already converts the constraint to a String before calling performFiltering, so this only guards against the field ever holding a live, editable text object.

There is an ordering subtlety with the Filter machinery. Filter.filter drops a pending request when a newer one arrives. If the user changes the sort and then types before the worker runs, the sort request may never run on its own. That is harmless here. performFiltering reads sortOrder and sortDescending when it runs, not when it was requested, so the surviving pass applies the new order anyway. That is why the sort fields are read inside the synchronized block in performFiltering and not captured when the request is made.

The keys are SORT_NONE, SORT_BY_TIME, SORT_BY_TITLE, SORT_BY_REMAINING and SORT_BY_ORIGINAL_TIME, as public int constants like the rest of this file's public surface. I leave out a group key on purpose. getView shows the group through AppContext.resolveGroupName while timerApp is set, and calling that from the filter's worker thread is not something I want to assume is safe. Sorting by the raw stored group text would produce an order that does not match what is displayed. I also leave out the type key. Its values are only used for set membership here and are not displayed directly, so there is no visible text to order by. The default is SORT_NONE, which skips the sort entirely, so anyone who never touches the new methods gets exactly today's order.

The comparison itself goes into a small static nested EventComparator. It takes the key and direction and switches on the key. The numeric columns compare with plain less-than and greater-than on elapsed, remaining and originalTime. That works whatever primitive type EventLogger uses for those fields, and it avoids subtraction, which could overflow on long timestamps. Titles compare with String.CASE_INSENSITIVE_ORDER. A row list sorted case-sensitively puts every capitalised title ahead of every lowercase one, which reads as broken. A null title is treated as empty text so that one odd record cannot abort the whole pass. For a descending order the comparator negates its result rather than reversing the list afterwards. Ties then still return 0, and because Collections.sort is stable, equal records stay in logged order in both directions. Reversing the list would flip tied records too.

For a concrete case, take three logged records in this order: A with title "tea" and elapsed 300, B with title "Bread" and elapsed 100, C with title "apple" and elapsed 200. With an empty search the present code shows A, B, C. With SORT_BY_TIME ascending the new code shows B, C, A, and descending gives A, C, B. With SORT_BY_TITLE ascending it gives apple, Bread, tea, which is C, B, A. A case-sensitive comparison would have put Bread first. If the search text is "a", all three titles contain it and the same orders hold. If it is "B", only B survives, and the sort key makes no difference.

For the column-header style of use there is toggleSortOrder. Given the key already in use, it flips sortDescending. Given a different key, it starts that key ascending. SORT_NONE never becomes "descending", because there is nothing to reverse. I validate the key in setSortOrder and throw IllegalArgumentException for anything else, since a silent fallback would hide a wrong constant at the call site. getSortOrder and isSortDescending let the view draw an indicator. They are synchronized like getCount, because the worker thread reads the same fields under that lock.

Callers need no changes. The view code probably fills visibleEvents and allEvents directly with addAll and then triggers a filter pass, and it sets showTitle, the timer filter and the column flags as before. Until the first filter pass after a refill, the directly filled visibleEvents stays in logged order, exactly as today. Once a pass runs, it comes out sorted. The fields keep their names and types, getFilter still returns the same HistoryFilter, and filter.filter(text) behaves as before, apart from also remembering the text.

Comments need mending in a few places. The file header now says each filter pass also orders the matching records. The HistoryFilter doc mentions that matches are ordered by the adapter's sort key. The visibleEvents doc says the list arrives in the chosen order. getItemId's comment says ids shift with filtering; with sorting they shift whenever the order changes too, so that sentence has to say both.

A test should pin down several things. With SORT_NONE the output is in allEvents order. Ascending and descending time orders are exact reversals only when there are no ties, and tied elapsed values keep logged order in both directions. Title sorting ignores case. toggleSortOrder flips direction on the same key and resets to ascending on a new key. A sort change keeps the last search text and the timerFilter. setSortOrder rejects an unknown key.

@@ -2,8 +2,9 @@
  * Shows event history records in a list and filters them by title text, type, group and timer.
  * Filtering reads allEvents under the adapter's lock and builds a new list of matching records.
  * publishResults then swaps that list in as visibleEvents, which getCount, getItem and getView
- * read. getView reuses row views through a ViewHolder tag and reapplies text size and column
- * visibility on every bind.
+ * read. Each filter pass also orders the matching records by the chosen sort key, or keeps the
+ * logged order when no key is chosen. getView reuses row views through a ViewHolder tag and
+ * reapplies text size and column visibility on every bind.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.ui.EventLogger.EventRecord;
@@ -27,13 +30,19 @@
 	
 	/**
 	 * All criteria must match; a null field imposes no restriction. A non-empty constraint must
-	 * appear as a case-sensitive substring of the title.
+	 * appear as a case-sensitive substring of the title. The matching records are then ordered
+	 * by the adapter's sortOrder and sortDescending.
 	 */
 	public class HistoryFilter extends Filter {
 		
 		public HashSet<CharSequence> typeFilter = null;
 		public String groupFilter = null;
 		public CharSequence timerFilter = null;
+		/**
+		 * The constraint of the most recent pass, so that a change of sort order can filter again
+		 * without losing the search text.
+		 */
+		public CharSequence lastConstraint = null;
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
@@ -41,6 +50,8 @@
 			// loop from interleaving with the synchronized adapter methods.
 			synchronized (HistoryAdapter.this) {
 				FilterResults results = new FilterResults();
+				
+				this.lastConstraint = constraint != null ? constraint.toString() : null;
 				
 				ArrayList<EventRecord> visibleEvents = new ArrayList<EventRecord>();
 				
@@ -78,6 +89,16 @@
 					));
 				}
 				
+				// The sort fields are read here rather than when the pass is requested, so a later
+				// request that replaces a pending one still applies the newest order. The sort is
+				// stable, so records that compare equal keep their logged order.
+				if (HistoryAdapter.this.sortOrder != SORT_NONE) {
+					Collections.sort(visibleEvents, new EventComparator(
+						HistoryAdapter.this.sortOrder,
+						HistoryAdapter.this.sortDescending
+					));
+				}
+				
 				results.count = visibleEvents.size();
 				results.values = visibleEvents;
 				
@@ -95,7 +116,7 @@
 	
 	/**
 	 * The rows currently shown. The list starts empty and is replaced as a whole by each filter
-	 * result.
+	 * result, which arrives already in the chosen sort order.
 	 */
 	public ArrayList<EventRecord> visibleEvents = null;
 	public ArrayList<EventRecord> allEvents = null;
@@ -112,8 +133,69 @@
 	 */
 	public int textSize = 14;
 	
+	/** Keeps the records in the order they were logged. */
+	public static final int SORT_NONE = 0;
+	/** Orders by the time the event happened. */
+	public static final int SORT_BY_TIME = 1;
+	/** Orders by title, ignoring case. */
+	public static final int SORT_BY_TITLE = 2;
+	/** Orders by the remaining time at the event. */
+	public static final int SORT_BY_REMAINING = 3;
+	/** Orders by the timer's original time. */
+	public static final int SORT_BY_ORIGINAL_TIME = 4;
+	
+	/**
+	 * The key of the current order, read by each filter pass. Change it through setSortOrder or
+	 * toggleSortOrder so that the rows are filtered again.
+	 */
+	public int sortOrder = SORT_NONE;
+	public boolean sortDescending = false;
+	
 	
 	public Context context = null;
+	
+	/**
+	 * Orders records by one sort key. Ties return 0 so that a stable sort keeps them in logged
+	 * order, in either direction.
+	 */
+	public static class EventComparator implements Comparator<EventRecord> {
+		
+		public final int sortOrder;
+		public final boolean descending;
+		
+		public EventComparator(int sortOrder, boolean descending) {
+			this.sortOrder = sortOrder;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(EventRecord a, EventRecord b) {
+			int result;
+			
+			switch (this.sortOrder) {
+			case SORT_BY_TIME:
+				result = a.elapsed < b.elapsed ? -1 : (a.elapsed > b.elapsed ? 1 : 0);
+				break;
+			case SORT_BY_TITLE:
+				result = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.title), textOf(b.title));
+				break;
+			case SORT_BY_REMAINING:
+				result = a.remaining < b.remaining ? -1 : (a.remaining > b.remaining ? 1 : 0);
+				break;
+			case SORT_BY_ORIGINAL_TIME:
+				result = a.originalTime < b.originalTime ? -1 : (a.originalTime > b.originalTime ? 1 : 0);
+				break;
+			default:
+				result = 0;
+			}
+			
+			return this.descending ? -result : result;
+		}
+		
+		private static String textOf(Object value) {
+			return value != null ? value.toString() : "";
+		}
+	}
 	
 	public class ViewHolder {
 		public TextView titleView;
@@ -144,6 +226,47 @@
 	public Filter getFilter() {
 		return this.filter;
 	}
+	
+	/**
+	 * Sets the order of the visible rows and filters again with the last search text, so the
+	 * current type, group and timer restrictions stay in force.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_TIME && sortOrder != SORT_BY_TITLE
+				&& sortOrder != SORT_BY_REMAINING && sortOrder != SORT_BY_ORIGINAL_TIME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		
+		CharSequence constraint;
+		synchronized (this) {
+			this.sortOrder = sortOrder;
+			this.sortDescending = sortOrder != SORT_NONE && descending;
+			constraint = this.filter.lastConstraint;
+		}
+		
+		this.filter.filter(constraint);
+	}
+	
+	/**
+	 * Sorts by the given key; choosing the key already in use flips its direction instead, as a
+	 * tap on a column header would. A new key starts ascending.
+	 */
+	public void toggleSortOrder(int sortOrder) {
+		boolean descending;
+		synchronized (this) {
+			descending = this.sortOrder == sortOrder && sortOrder != SORT_NONE ? !this.sortDescending : false;
+		}
+		
+		this.setSortOrder(sortOrder, descending);
+	}
+	
+	public synchronized int getSortOrder() {
+		return this.sortOrder;
+	}
+	
+	public synchronized boolean isSortDescending() {
+		return this.sortDescending;
+	}
 
 	@Override
 	public synchronized Object getItem(int position) {
@@ -152,7 +275,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever filtering changes the list.
+		// The position doubles as the id, so ids shift whenever filtering or sorting changes the
+		// list.
 		return position;
 	}
 
